Tapping a row in the log list does nothing, even though the adapter already declares a click callback type that takes a position. A screen using the list should be able to learn which row was tapped, so it can react. Screens that don't ask for this should behave as they do now.

The adapter is half prepared for row clicks. Each row's `itemView` gets a `View.OnClickListener`, but its `onClick` body is empty, and the `OnItemClickListener` interface with `onClick(int position)` has no field to hold an instance and no way for a screen to hand one in. The header comment even admits that clicks are captured but trigger nothing. What is missing is the link between the two.

I reuse the existing interface rather than invent a new callback that carries a `TbLogEntity`. The adapter is given its list by the screen, so a position is enough to find the record. I supply the listener through a setter and leave the constructor alone: the activity that uses this adapter builds it with a context and a list and later calls `setData`, and both calls have to keep compiling. The header sentence about clicks becomes false, so it changes too.

The position should be read at the moment of the tap, not remembered from binding. If a row is bound at 0 and one item is then inserted above it with only an insert notification, a remembered value would still say 0 while the row sits at 1; `getAdapterPosition()` gives 1. It can also give `NO_POSITION` while a row is being removed or a full refresh is pending, and that must not reach the screen as an index, so such a tap is dropped. The listener field is also read at tap time, so a listener set after rows are bound still works, and passing null turns reporting off again.

With three rows and a listener set, tapping the third does nothing under the present code and calls `onClick(2)` afterwards. With no listener, the same tap still does nothing, and the row still takes the click as before. A test should pin down both cases, plus a tap after an insertion above the row and a tap on a row that has no position.

@@ -2,8 +2,8 @@
  * Shows a list of TbLogEntity records as simple rows, each with a type name, a source and a user
  * name. The list is shared by reference: the constructor or setData stores it, getItemCount sizes
  * the list from it, and onBindViewHolder reads it by position. Long source and user-name texts are
- * wrapped into lines of at most eight characters before display. Row clicks are captured but
- * trigger nothing.
+ * wrapped into lines of at most eight characters before display. Row clicks are passed to the
+ * OnItemClickListener if one is set, and otherwise trigger nothing.
  */
 package com.renvolix.market.mvp.my.reportForm.adapter;
 
@@ -27,6 +27,7 @@
 
     private Context mContext;
     private List<TbLogEntity> mListData;
+    private OnItemClickListener mOnItemClickListener;
 
     public TbLogLeftAdapter(Context context,List<TbLogEntity> listData) {
         mContext = context;
@@ -100,12 +101,24 @@
         itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at click time: the row may have moved since it was bound.
+                int clickedPosition = itemHolder.getAdapterPosition();
+                if (mOnItemClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onClick(clickedPosition);
+                }
             }
         });
     }
 
     public interface OnItemClickListener {
         void onClick(int position);
+    }
+
+    /**
+     * Sets the listener that receives the position of a clicked row; null turns reporting off.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
